Loading the sticker templates is too fragile. If a single entry in the server's reply lacks a key or has a value of the wrong type, reading stops there, and every template after it is missing from the picker. A reply that carries no data makes the callback throw. After a load that brings nothing, opening the sticker selector again does not ask the server again. We want one bad entry to cost only itself, a reply without templates to count as empty, and each opening of the selector to try again while no templates have been loaded and no request is pending.

I start with the loop that turns the reply into templates. It reads seven values per entry with the strict getters, getString and getInt, and each of those throws JSONException when a key is absent or the value cannot be converted. Nothing inside the loop catches that exception, so one bad entry ends the whole loop and not only its own turn.

A concrete reply shows the cost. Take three entries with the ids sun, bear and rabbit, where bear has no priority key. Under the present lines, sun is added to stickerTemplates, getInt("priority") throws for bear, and rabbit is never looked at. The step after the loop, which drops templates whose thumbnail or image file is missing, is skipped too, because control has already left the try block. What was read up to then is probably still handed to the adapter, so a half-read and unchecked list could end up on screen.

With the new lines, the same reply gives sun and rabbit. The exception for bear is caught inside the loop, a message with its index 1 goes to the log when colour-level logging is on, and the loop moves on to index 2. The file check after the loop then runs over both surviving templates, as it does today for a clean reply.

I keep the strict getters and do not switch to optString and optInt with default values. A template with an invented priority would look valid at this point and misbehave later, in sorting. Leaving the entry out is the honest result. The seven reads move unchanged into parseStickerTemplate, which declares JSONException, so the rule for what makes an entry valid stays exactly as it is and only the reach of a failure changes. The getJSONObject call sits inside the inner try as well, so an entry that is not an object at all is also skipped alone.

An outer failure still has to exist. If the reply as a whole is not a JSON array, the JSONArray constructor throws before any entry has been read, outside the inner try, and the outer handling deals with it as it does now. In that case stickerTemplates is still empty, and with the inner catch in place no entry can trigger that route halfway through the list any more.

The next weakness is a reply that has nothing in it. onCallback dereferences result.data straight away, so a result without a Bundle throws a NullPointerException before any list is built. A Bundle without param_sticker_templates gives a null string, and passing that to JSONArray probably fails with something other than JSONException. I want both to mean the same as an empty list, because that is what they say about the templates. So jsonStr stays null when there is no data, which also keeps the existing debug line showing what really arrived, and the parser gets "[]" in place of null.

This matters more once requests can be repeated, and that is the second half of the work. Today the check on PhotoEditorController.sStickerTemplates and the request it guards belong to the setup of the editor, right after the sticker view gets its listeners. PhotoEditorController builds the editor with its activity, container and button, and I expect it to keep that object for the whole editing session. If the first reply brings nothing, that one attempt is probably all the editor makes while it lives.

Opening the selector is the natural moment to try again, since that is when the templates are about to be looked at. The opening branch currently does nothing but set the pressed drawable on the button. I put the request there and keep the one during setup, because the early request gives the list a chance to be ready before the grid is first shown. A timer or an automatic repeat straight after a failure would keep asking when nobody wants a sticker, so I leave that out.

Both places should share one condition, so the check moves into requestStickerTemplatesIfNeeded. When the static list has at least one template, the method does nothing, which means opening the selector costs no server call once a load has worked. When the list is null or has size 0, it asks for templates with the same module, action and empty Bundle as before. The server sees no new kind of call, only possibly more of them, and at most one per opening beyond the one made at setup.

Without a further guard, the early request and the first opening would overlap. If the editor is opened quickly, the static list is still empty while the first reply is on its way, and a second identical request would go out. mRequestingTemplates prevents that: it is set just before the call, and the condition refuses while it is true. It is cleared in the run method that passes the list to the adapter, before the mAdapter check, so a missing adapter could not leave it set.

I clear it there and not at the top of onCallback, because the callback may come in on another thread, whereas run is probably executed on the UI thread, where the selector is also opened. That way the flag needs no synchronisation. It also means a new request cannot start in the gap between the reply arriving and its result reaching the adapter.

As a second example, take sStickerTemplates as null and a first reply of "[]". Under the present lines, the setup sends a request, the static list stays null, and no later opening sends another request. Under the new lines, the setup request sets the flag, an opening before the reply sends nothing, the reply clears the flag, and the next opening sends one more request. If that one brings templates, later openings send none.

One edge stays open. If a reply never arrives, the flag stays true and this editor does not ask again, which leaves it where it probably is today. I accept that, since a timeout would need a rule for late replies as well. A late success can also refresh the grid while the selector is open, which already happens with the first load and is what the user wants to see. It still has to be checked that the adapter treats a repeated empty result as harmless, though I expect it simply sets the same list again.

Tests should pin down the mixed reply first: with three entries and the middle one broken, the first and third survive, provided their files exist. A reply without a Bundle, one without the key and one with "[]" should all behave alike and throw nothing. For the repeat, a fake server should count calls: one after setup, still one if the selector opens before the reply, two after an empty reply and another opening, and no more once a reply has brought usable templates.

@@ -72,6 +72,12 @@
 
 	StickerTemplateAdapter mAdapter;
 
+	/**
+	 * True from the moment the templates are requested until the reply is handed to the adapter.
+	 * Read and written on the UI thread only, so a pending request is never doubled.
+	 */
+	private boolean mRequestingTemplates = false;
+
 
 	/**
 	 * Where the next picked template is placed. -1 means no position is recorded:
@@ -111,10 +117,39 @@
 		mStickerView.setOnBubbleClickListener(this);
 		mStickerView.setMovingListener(mMovingListener);
 
+		// Asks early, so the templates can be ready before the selector is first opened.
+		requestStickerTemplatesIfNeeded();
+	}
+
+	/**
+	 * Reads one entry of the server's reply. All seven keys are required; a missing key or a
+	 * value of the wrong type throws JSONException.
+	 */
+	private StickerTemplate parseStickerTemplate(JSONObject templateInfo)
+			throws JSONException {
+		String id = templateInfo.getString("id");
+		String thumbPath = templateInfo.getString("thumbPath");
+		String path = templateInfo.getString("path");
+		int version = templateInfo.getInt("version");
+		int priority = templateInfo.getInt("priority");
+		int type = templateInfo.getInt("type");
+		String jsonPath = templateInfo.getString("jsonPath");
+		return new StickerTemplate(id, thumbPath, path, version, priority,
+				type, jsonPath);
+	}
+
+	/**
+	 * Requests the sticker templates from the server unless they are loaded already or a request
+	 * is still pending. Called at construction and each time the selector opens, so a load that
+	 * brought nothing is tried again.
+	 */
+	private void requestStickerTemplatesIfNeeded() {
 		// Fetches only when no earlier load stored a non-empty list in the controller's static
-		// field; otherwise the adapter constructor already copied that list.
-		if (PhotoEditorController.sStickerTemplates == null
-				|| PhotoEditorController.sStickerTemplates.size() == 0) {
+		// field.
+		if (!mRequestingTemplates
+				&& (PhotoEditorController.sStickerTemplates == null
+				|| PhotoEditorController.sStickerTemplates.size() == 0)) {
+			mRequestingTemplates = true;
 			// 需要系统表情
 			QIPCClientHelper.getInstance().callServer("ObdeVioModule",
 					"action_get_sticker_templates",
@@ -122,8 +157,12 @@
 
 						@Override
 						public void onCallback(EIPCResult result) {
-							String jsonStr = result.data
-									.getString("param_sticker_templates");
+							// The result may carry no data at all; jsonStr then stays null.
+							String jsonStr = null;
+							if (result.data != null) {
+								jsonStr = result.data
+										.getString("param_sticker_templates");
+							}
 							if (QLog.isColorLevel()) {
 								QLog.d(TAG, QLog.CLR,
 										"EIPCResultCallback[onCallback]:"
@@ -132,28 +171,22 @@
 
 							final List<StickerTemplate> stickerTemplates = new ArrayList<StickerTemplate>();
 							try {
-								// Each entry needs all seven keys; a missing key or wrong type
-								// throws JSONException and stops parsing.
-								JSONArray templates = new JSONArray(jsonStr);
+								// A reply without templates counts as an empty list.
+								JSONArray templates = new JSONArray(
+										jsonStr == null ? "[]" : jsonStr);
 								for (int i = 0; i < templates.length(); i++) {
-									JSONObject templateInfo = templates
-											.getJSONObject(i);
-									String id = templateInfo.getString("id");
-									String thumbPath = templateInfo
-											.getString("thumbPath");
-									String path = templateInfo
-											.getString("path");
-									int version = templateInfo
-											.getInt("version");
-									int priority = templateInfo
-											.getInt("priority");
-									int type = templateInfo.getInt("type");
-									String jsonPath = templateInfo
-											.getString("jsonPath");
-									StickerTemplate template = new StickerTemplate(
-											id, thumbPath, path, version,
-											priority, type, jsonPath);
-									stickerTemplates.add(template);
+									// An entry that cannot be read is left out on its own; the
+									// entries after it are still read.
+									try {
+										stickerTemplates.add(parseStickerTemplate(
+												templates.getJSONObject(i)));
+									} catch (JSONException e) {
+										if (QLog.isColorLevel()) {
+											QLog.e(TAG, QLog.CLR,
+													"EIPCResultCallback[onCallback] skip template "
+															+ i);
+										}
+									}
 								}
 								
 								// Drops templates whose thumbnail or image is missing or not a
@@ -186,6 +219,8 @@
 
 										@Override
 										public void run() {
+											// From here on an empty result may be requested again.
+											mRequestingTemplates = false;
 											if (mAdapter != null) {
 												if (QLog.isColorLevel()) {
 													QLog.d(TAG,
@@ -265,6 +300,8 @@
 				mAddStickerX = mAddStickerY = -1;
 				mButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.sticker_button_nor));
 			}else {
+				// Tries again if no earlier request has brought any templates.
+				requestStickerTemplatesIfNeeded();
 				mButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.sticker_pre));
 			}
 		}
